Pausing the display currently throws away every scan result that arrives while paused. When the user unpauses, the screen keeps showing the old list and chart until a later timer tick, which can be up to 30 seconds away. Unpausing should show the newest results straight away, and nothing received during the pause should be lost. Pressing Rescan should still wait for a fresh scan rather than show held-back results. The chart also gains another 50% limit line on every redraw. It should always carry exactly one, however often it is redrawn.

Today the scan broadcast receiver starts with one guard: `if (paused || tickCount==drawnTickCount){return;}`. When the display is paused it returns before it even reads `wifiManager.getScanResults()`. The pause button only flips `paused` and the button label, and its comment says the timer keeps starting scans. So scans keep running during a pause, but their results are dropped on the floor. Unpausing sets `paused=false` and does nothing else. The screen stays on whatever was drawn before the pause until another broadcast arrives and gets past the guard.

Here is a concrete run. Say tick 3 was drawn, so `drawnTickCount` is 3. The user pauses, and the next timer tick raises `tickCount` to 4 and starts a scan. The broadcast for that scan carries five networks. The receiver sees `paused` and returns, so those five networks are never looked at. The user then unpauses, and the text view still shows the tick-3 list. Nothing changes until some later broadcast arrives, in practice the one after the next timer scan, up to 30 seconds later. That is exactly when the user most wants current numbers.

The fix I want is for the receiver to read the results, keep the newest ones while paused instead of drawing them, and draw them the moment the user unpauses. For that, the drawing code cannot stay buried in the anonymous `onReceive`. The pause button's listener has no way to reach it there. I could fake a broadcast and call `scanReceiver.onReceive` by hand, but that depends on the tick guard and on a synthetic Intent. It is far more fragile than a plain method. So I am moving the whole body that builds `sb`, the entries, the labels, the dataset and the chart into a private method, `showScanResults`, that takes the list to draw. The receiver and the unpause branch both call it.

The receiver keeps only the tick guard, with `paused` taken out of it. After the guard it fetches the results. If paused, it stores them in a new field, `pausedResults`, and returns. Otherwise it hands them to `showScanResults`. The guard stays ahead of the pause check on purpose. `drawnTickCount` does not move while paused, so once a tick advances `tickCount`, every later broadcast during the pause gets through and overwrites `pausedResults`. That leaves the newest results in the field, which is what should appear on unpause. Broadcasts that come before any tick within an already-drawn period are still ignored, just as they are now.

`showScanResults` keeps all of the existing behaviour. It assigns `scanList`, builds the same header line and the same per-network lines in the same order, and uses the same RSSI-to-percent mapping, so -70 dBm still gives 60%. The text format is unchanged, so anything that reads the text view after a normal tick gets what it gets today. At the end the method still sets `drawnTickCount= tickCount`. It now also clears `pausedResults`, because whatever was held back is now on screen.

In the unpause branch, after `paused=false`, I call `showScanResults(pausedResults)` only if the field is non-null. In the example above, unpausing now draws the five networks at once and sets `drawnTickCount` to 4. Any further broadcast in that same period is dropped by the guard, so the fresh drawing is not redrawn for nothing. If nothing arrived during the pause, the field is null and unpausing behaves exactly as before. An empty list is not the same as null here. If a scan during the pause really found no networks, unpausing shows "Number of Wifi connections : 0", which is correct.

The rescan button also sets `paused=false`, but its meaning is different: it sets the text to "Rescanning..." and asks for a new scan. Showing held-back results there would be wrong, because they are older than the scan the user just asked for. So the rescan listener clears `pausedResults` before changing the text. The fresh broadcast then draws through the receiver as usual.

The limit line is the second thing this rework has to deal with. The drawing code calls `barChart.getAxisLeft().addLimitLine(new LimitLine(50f))` every time it draws. The axis keeps every line added to it, so after n redraws the left axis holds n identical 50% lines stacked on top of each other. It already grows by one every 30 seconds, and with unpause now also redrawing it would grow faster. Inside `showScanResults` I call `removeAllLimitLines()` on the left axis just before adding the line. The 50% line is the only limit line the file ever adds, so clearing all of them is safe. A redraw now always leaves exactly one line.

Another option is to pull all the static chart setup (touch, axis bounds, limit line, description) into a one-time method called from `onCreate`. That would also stop the pile-up. But it splits the drawing across two places and relies on `setData` leaving every one of those settings alone. Keeping them next to the drawing, with an explicit clear before the add, is the smaller and more obviously correct step. The axis bounds and description are plain setters, so repeating them is harmless.

The comments need to follow the behaviour. The receiver's comment no longer talks about skipping while paused, only about ticks. The pause listener's comment says results are kept and shown on unpause rather than only that the display freezes. The limit-line comment keeps its -75 dBm explanation and adds why the old line is removed first. The `drawnTickCount` javadoc and the `onResume` comment about bumping `tickCount` remain accurate, because that mechanism is untouched.

There are a few edge cases. An activity pause and resume while the display is paused leaves `pausedResults` in place. `onResume` raises `tickCount` and re-registers the receiver, so the next broadcast simply replaces the held results. `TimerMethod` is untouched, so a test helper that drives ticks through it still works. Everything runs on the main thread: the timer posts through `runOnUiThread`, and the receiver and the button listeners are main-thread callbacks. The new field therefore needs no synchronisation, just like `tickCount` today.

A test should pin down several cases. First, pause, tick, deliver a broadcast with new results, and check that the text view is unchanged. Then unpause and check that the text shows the new results without another tick. Second, pause, tick, deliver results, then press Rescan, and check that the text reads "Rescanning..." and not the held-back list. Third, unpause with nothing held back and check that the text stays as it was. Fourth, after several ticks, check that the left axis reports exactly one limit line.

@@ -59,6 +59,11 @@
     BarChart barChart;
     public static DecimalFormat DECIMAL_FORMATTER;
     String tesla;
+    /**
+     * Newest scan results that arrived while the display was paused. They are drawn as soon as the
+     * display is unpaused. Null when nothing is waiting.
+     */
+    private List<ScanResult> pausedResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,8 @@
             public void onClick(View v) {
                 pauseButton.setText("Pause");
                 paused=false;
+                // Results held back while paused are older than the scan asked for here.
+                pausedResults = null;
                 textView.setText("Rescanning...");
 
                 wifiManager.startScan();
@@ -120,13 +127,17 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Pausing only freezes the display. The timer keeps starting scans.
+            // Pausing freezes the display. The timer keeps starting scans, and the newest results
+            // are kept so unpausing shows them at once instead of waiting for the next tick.
             if (!paused)
             {pauseButton.setText("Unpause");
             paused=true;
             }
             else {pauseButton.setText("Pause");
                 paused=false;
+                if (pausedResults != null) {
+                    showScanResults(pausedResults);
+                }
             }
 
 
@@ -176,87 +187,100 @@
         scanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                   // Skip redrawing while paused, or when no timer tick or resume has advanced
-                   // tickCount since the last drawn result. Extra broadcasts within one 30 s period
-                   // are dropped.
-                   if (paused || tickCount==drawnTickCount){return;}
-                sb = new StringBuilder();
-                    scanList = wifiManager.getScanResults();
-                    sb.append(" Number of Wifi connections : " + scanList.size() + "\n");
-
-                ArrayList<BarEntry> entries = new ArrayList<>();
-                ArrayList<String> labels = new ArrayList<>();
-
-
-                for (int i = 0; i < scanList.size(); i++) {
-                    sb.append(" " + (i + 1) + ". ");
-                        int level = scanList.get(i).level;
-                    int percent= 0;
-
-                    // Maps RSSI linearly to 0..100 percent, clamped at both ends. For example, -70
-                    // dBm gives 2 * (-70 + 100) = 60%.
-                    if (level <= -100) percent = 0;
-                    else if (level >= -50) percent = 100;
-                    else
-                    {percent = 2 * (level + 100);}
-                    sb.append(scanList.get(i).SSID + ":  Strength " + percent + "% (" + level + "dBm)");
-                    sb.append("\n");
-
-
-                    // The second argument is the x index, so bar i lines up with label i+1 added
-                    // just below.
-                    entries.add(new BarEntry(percent, i));
-                    labels.add(String.valueOf(i+1));
-
+                   // Skip when no timer tick or resume has advanced tickCount since the last drawn
+                   // result. Extra broadcasts within one 30 s period are dropped.
+                   if (tickCount==drawnTickCount){return;}
+                List<ScanResult> results = wifiManager.getScanResults();
+                if (paused) {
+                    // Keep only the newest results so unpausing can show them at once.
+                    pausedResults = results;
+                    return;
                 }
-
-                // the chart is display-only
-                barChart.setTouchEnabled(false);
-                // setting min and max values for left axis at 0 and 110
-                YAxis leftAxis = barChart.getAxisLeft();
-                leftAxis.setAxisMinValue(0f);
-                // 110 to show 100(Max Wifi Strength) as top label
-                leftAxis.setAxisMaxValue(110f);
-
-                // setting min and max values for right axis at 0 and 110
-                YAxis rightAxis = barChart.getAxisRight();
-                rightAxis.setAxisMinValue(0f);
-                // 110 to show 100(Max Wifi Strength) as top label
-                rightAxis.setAxisMaxValue(110f);
-
-                BarDataSet dataset = new BarDataSet(entries, "Signal Strength% (-100 to -50dBm)");
-                // imparts a chart color to the set
-                dataset.setColors(ColorTemplate.JOYFUL_COLORS);
-                // any value added to the dataset is converted to a suitable format
-                dataset.setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, Entry entry, int dataSetIndex,
-                                                    ViewPortHandler viewPortHandler) {
-                        // Drops decimals, so a value of 60.0 is shown as "60%".
-                        return new DecimalFormat("###,###,###").format(value)+"%";
-                    }
-                });
-
-                BarData data = new BarData(labels, dataset); // creating the chart data
-
-                barChart.setData(data); // setting the data and the data labels
-                barChart.animateY(400);
-
-                // Line at 50% on the percent scale, which corresponds to -75 dBm under the mapping
-                // above.
-                barChart.getAxisLeft().addLimitLine(new LimitLine(50f));
-                barChart.setDescription("Strength of WiFi Networks");
-
-                textView.setText(sb);
-                // Remember which tick was drawn so the guard above ignores further results until
-                // tickCount moves on.
-                drawnTickCount= tickCount;
-
-
-
+                showScanResults(results);
             }
         };
         registerReceiver(scanReceiver, filter);
+    }
+
+    /**
+     * Fills the text list and the bar chart from the given scan results and marks the current tick
+     * as drawn. Used by the scan receiver and when the display is unpaused.
+     */
+    private void showScanResults(List<ScanResult> results) {
+        sb = new StringBuilder();
+        scanList = results;
+        sb.append(" Number of Wifi connections : " + scanList.size() + "\n");
+
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+
+
+        for (int i = 0; i < scanList.size(); i++) {
+            sb.append(" " + (i + 1) + ". ");
+            int level = scanList.get(i).level;
+            int percent= 0;
+
+            // Maps RSSI linearly to 0..100 percent, clamped at both ends. For example, -70
+            // dBm gives 2 * (-70 + 100) = 60%.
+            if (level <= -100) percent = 0;
+            else if (level >= -50) percent = 100;
+            else
+            {percent = 2 * (level + 100);}
+            sb.append(scanList.get(i).SSID + ":  Strength " + percent + "% (" + level + "dBm)");
+            sb.append("\n");
+
+
+            // The second argument is the x index, so bar i lines up with label i+1 added
+            // just below.
+            entries.add(new BarEntry(percent, i));
+            labels.add(String.valueOf(i+1));
+
+        }
+
+        // the chart is display-only
+        barChart.setTouchEnabled(false);
+        // setting min and max values for left axis at 0 and 110
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setAxisMinValue(0f);
+        // 110 to show 100(Max Wifi Strength) as top label
+        leftAxis.setAxisMaxValue(110f);
+
+        // setting min and max values for right axis at 0 and 110
+        YAxis rightAxis = barChart.getAxisRight();
+        rightAxis.setAxisMinValue(0f);
+        // 110 to show 100(Max Wifi Strength) as top label
+        rightAxis.setAxisMaxValue(110f);
+
+        BarDataSet dataset = new BarDataSet(entries, "Signal Strength% (-100 to -50dBm)");
+        // imparts a chart color to the set
+        dataset.setColors(ColorTemplate.JOYFUL_COLORS);
+        // any value added to the dataset is converted to a suitable format
+        dataset.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                            ViewPortHandler viewPortHandler) {
+                // Drops decimals, so a value of 60.0 is shown as "60%".
+                return new DecimalFormat("###,###,###").format(value)+"%";
+            }
+        });
+
+        BarData data = new BarData(labels, dataset); // creating the chart data
+
+        barChart.setData(data); // setting the data and the data labels
+        barChart.animateY(400);
+
+        // Line at 50% on the percent scale, which corresponds to -75 dBm under the mapping
+        // above. The previous line is removed first so repeated redraws never stack copies.
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(new LimitLine(50f));
+        barChart.setDescription("Strength of WiFi Networks");
+
+        textView.setText(sb);
+        // Remember which tick was drawn so the receiver ignores further results until
+        // tickCount moves on.
+        drawnTickCount= tickCount;
+        // Anything held back while paused is now on screen.
+        pausedResults = null;
     }
 
     @Override
